Reading a meeting notification only works when the notify type arrives as its numeric status. If a sender writes the type by its constant name instead, for example "DELETE_MEETING_REMIND", the value is quietly dropped and the notification comes back with no type. That makes hand-written test payloads and name-based senders useless. The type is also easy to misread when it has odd casing or stray spaces. Reading should also accept the constant name, ignoring case and surrounding spaces. A numeric status must still take priority and resolve exactly as it does now. Writing must stay unchanged and keep sending the status.

The deserializer registered in createDeserializerGsonBuilder loops over EmRestMeetingNotifyType.values() and compares each constant's status with json.getAsInt(). The whole loop sits inside a try with an empty catch, and anything that falls through returns null. If the element is a string such as "DELETE_MEETING_REMIND", the first getAsInt call throws. The catch swallows the exception and emNotifyType ends up null. A name is the most natural readable form of an enum, yet it is treated exactly like garbage.

The reading side should therefore understand two forms. The numeric status stays the primary form because the serializer writes it. A string that is not a status should then be matched against the constant names. The order matters. Trying the status first means every input that resolves today still resolves to the same constant, because name matching only runs once the status lookup has come back empty. Names of Java constants cannot start with a digit, so a numeric string like "3" can never collide with a name. It keeps going down the status path exactly as before, since getAsInt parses numeric strings.

I want the lookup in a public static method, parseNotifyType, taking a JsonElement. Then the adapter is just a one-line delegation, and other code can resolve a type the same way the bean does. That fits the existing style, where the two builders are already public so callers can extend them. I split the work into two private helpers, findByStatus and findByName, which keeps the status semantics easy to compare with the current loop. I considered registering Gson's default enum handling as a fallback instead. That would match on names or @SerializedName values and bypass the status entirely. It would also need a second adapter interplay for no gain. A plain scan over values() is what the file already does and is enough.

findByStatus computes getAsInt once, before the loop, inside its own try. Today the value is recomputed on every iteration. If it throws, it throws on the first pass, which ends in the same null, so doing it once does not change the outcome. The scan still runs in declaration order and returns the first constant whose status matches. The comment about first-match-wins moves along with it. The comment about getAsInt throwing into the empty catch becomes false, because a throw now leads to the name attempt rather than straight to null, so I rewrite it.

findByName only looks at JSON string primitives. Numbers, booleans, arrays and objects get null there, as they do today once the status lookup fails. I trim the string and compare with equalsIgnoreCase against name(). That tolerates "delete_meeting_remind" or " DELETE_MEETING_REMIND ". Java does allow two constants of an enum to differ only in case, but the first match in declaration order wins, so the match stays deterministic. parseNotifyType returns null for a null element. Gson itself does not hand JsonNull or null to a registered deserializer, but the method is public and can be called directly.

Here is one example. Take a payload whose emNotifyType is "DELETE_MEETING_REMIND". Today getAsInt raises NumberFormatException, the catch eats it, and the field is null. With the new lines findByStatus returns null, findByName matches the constant of that name, and the field is set. Now take a payload with a number equal to some constant's status. Both versions return that constant, because the status path is tried first and unchanged. A number that matches no status gives null in both versions. An object value gives null in both, since getAsInt fails and it is not a string.

Nothing else in the class needs to change. toJson still uses the serializer that writes state.status, so anything this class writes reads back through the status path. The pairing described in the header comment still holds, but that comment says the reading side only searches for the status. I extend it to mention that a constant name is accepted as well. I also put a short javadoc on createDeserializerGsonBuilder saying which forms it accepts. I rewrite the comment about an unknown status giving null so it covers names too, since null now means neither form matched.

A test should pin the priority and the tolerance. A numeric status and the same status as a numeric string both resolve to the same constant as before. The exact constant name resolves. A lower-case, space-padded name resolves to the same constant. A string that is neither a status nor a name, a boolean and a JSON object all leave emNotifyType null without failing the read. A round trip through toJson and fromJson must still produce the numeric status on the wire and the same constant after reading.

No caller has to change. The public builders keep their names and signatures, and parseNotifyType is purely additive. For any input that deserialized to a non-null type before, the result stays identical.

@@ -2,7 +2,8 @@
  * Describes a meeting notification, and sends its type enum in JSON as that constant's status
  * value rather than its name or ordinal. toJson and fromJson each build a new Gson from the two
  * static builders, and these must stay paired: one writes the status, the other searches the
- * constants for it.
+ * constants for it. When reading, a string that is not a status is also matched against the
+ * constant names, so a type given by name is understood too.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -53,6 +54,9 @@
 		return createDeserializerGsonBuilder().create().fromJson(json, TMeetingNotify.class);
 	}
 
+	/**
+	 * Reads the notify type from its status value, or failing that from its constant name.
+	 */
 	public static GsonBuilder createDeserializerGsonBuilder() {
 		GsonBuilder builder = new GsonBuilder();
 		builder.registerTypeAdapter(EmRestMeetingNotifyType.class,
@@ -61,23 +65,57 @@
 					@Override
 					public EmRestMeetingNotifyType deserialize(JsonElement json,
 							Type typeOfT, JsonDeserializationContext context) {
-						try {
-							EmRestMeetingNotifyType[] values = EmRestMeetingNotifyType.values();
-							for (EmRestMeetingNotifyType type : values) {
-								// Scans in declaration order, so the first constant with a
-								// matching status wins; a non-numeric value makes getAsInt throw
-								// into the empty catch.
-								if(type.status == json.getAsInt()){
-									return type;
-								}
-							}
-						} catch (Exception e) {
-						}
-						// An unknown status gives null, which leaves emNotifyType null instead of
-						// failing the whole read.
-						return null;
+						// An unknown status or name gives null, which leaves emNotifyType null
+						// instead of failing the whole read.
+						return parseNotifyType(json);
 					}
 				});
 		return builder;
 	}
+
+	/**
+	 * Resolves a notify type from its JSON form. The status value is tried first, as written
+	 * by the serializer; a string that is not a status is then matched against the constant
+	 * names, ignoring case and surrounding spaces. Returns null when neither matches.
+	 */
+	public static EmRestMeetingNotifyType parseNotifyType(JsonElement json) {
+		if (json == null) {
+			return null;
+		}
+		EmRestMeetingNotifyType byStatus = findByStatus(json);
+		if (byStatus != null) {
+			return byStatus;
+		}
+		return findByName(json);
+	}
+
+	private static EmRestMeetingNotifyType findByStatus(JsonElement json) {
+		int status;
+		try {
+			// A non-numeric value makes getAsInt throw; it may still be a constant name.
+			status = json.getAsInt();
+		} catch (Exception e) {
+			return null;
+		}
+		// Scans in declaration order, so the first constant with a matching status wins.
+		for (EmRestMeetingNotifyType type : EmRestMeetingNotifyType.values()) {
+			if(type.status == status){
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static EmRestMeetingNotifyType findByName(JsonElement json) {
+		if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		String name = json.getAsString().trim();
+		for (EmRestMeetingNotifyType type : EmRestMeetingNotifyType.values()) {
+			if(type.name().equalsIgnoreCase(name)){
+				return type;
+			}
+		}
+		return null;
+	}
 }
